The geofence list gives each fence's dates and daily hours, but never says whether the fence applies right now. Users must compare two dates and a time range with the clock, row by row, and it is easy to miss that a fence has expired. Put the current state in front of the title: 【未开始】, 【已结束】, 【生效中】 or 【非生效时段】 (within the dates but outside the daily hours). Start and end dates count as whole days, and daily hours may run past midnight. Where the times needed cannot be read, the title stays as it is today.

The row already has everything needed to answer the question a user brings to this list. convert turns the start and end of the fence into startDateStr and endDateStr, and the daily limits into timesStartDateStr and timesEndDateStr with the HH:mm pattern. Those strings are only made for display. The title is bound straight from item.getTitle(), so a fence that expired last month and one that applies this minute differ only in the digits the user has to read.

I want the state to be part of the title text. A separate badge would need a new view in the item layout, and colour alone would not tell "not yet begun" from "over". Putting the state before the title rather than after it means that a long title, if the layout shortens it, probably loses its tail and not the state. The labels can be literals in the class, in the same way as the 打卡范围 suffix on the range text.

For the comparison I prefer to stay with formatTime instead of handling parsed dates directly. It already accepts a pattern, and a failure in it becomes an empty string, which gives me a natural "unknown" value. Formatting the dates as yyyyMMdd makes string order equal to calendar order, and HH:mm has the same property within a day. The current moment goes through SimpleDateFormat with the same patterns. That relies on CommonUtil formatting in the device's default zone and locale, which is probably so but should be checked. I take one Date per bind, so the day and the minute come from the same instant.

Comparing by day is deliberate. If the end value carries midnight as its time, an exact comparison would call the fence ended at the first minute of its last day, while the row still names that day as part of the span. With whole days, the fence is 未开始 only when today is before the start day and 已结束 only when today is after the end day.

The daily hours need more care. With limits 09:00 and 18:00 the test is a plain range, both ends included. With 22:00 and 06:00 that range would be empty, so when the start is not earlier than the end, the window has to be read as wrapping: at or after the start, or at or before the end. Equal limits then cover the whole day, which seems the sensible reading of 00:00 to 00:00. One soft spot remains: early on the start day, a wrapping window counts as in effect although no evening has come before it. Whether the attendance rules agree still has to be checked, but the label is only a display hint.

Two examples. Take a fence titled 总部 whose times parse to 1 March 2024 through 31 March 2024, with limits 09:00 and 18:00, bound on 2 April at 10:00. Today the title reads 总部; afterwards 20240402 sorts after 20240331 and it reads 【已结束】总部. Take the same fence with limits 22:00 and 06:00, bound on 15 March at 23:30. Today it again reads 总部; afterwards the day lies inside the span, 23:30 is not before 22:00, and it reads 【生效中】总部.

Unknown values must not produce a guess. If either date comes back empty, there is no label; if the day is inside the span but a limit is empty, there is none either. In those cases the title is passed through untouched. A missing title needs its own branch, since joining null to a label would show the word "null"; such a row shows just the label. The fragment only constructs the adapter with a layout id, so nothing changes for it. The state is worked out at bind time, so a row left on screen across a boundary keeps its old label until it is bound again, which I accept for a list like this.

A test should fix the moment, which is why the label method takes now as a parameter. It should pin the first and last day of the span, the days just outside it, the exact limit minutes, a wrapping window at 23:30, 03:00 and 12:00, equal limits, and an unreadable date leaving the title alone.

@@ -2,7 +2,8 @@
  * Shows each geofence with its title, range text, participant count, active date span, daily time
  * window and the user's role. Dates are parsed and reformatted by formatTime through the shared
  * CommonUtil instance, and any failure there becomes an empty string so the rest of the row still
- * binds.
+ * binds. The title is prefixed with the fence's state at the moment the row is bound, worked out
+ * from the same dates and daily window; when they cannot be read the title stands alone.
  */
 package com.news.oa.adapter;
 
@@ -16,7 +17,15 @@
 import com.news.oa.R;
 import com.news.oa.utils.CommonUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GeofenceAdapter extends BaseQuickAdapter<OaGeofenceListModel,BaseViewHolder> {
+
+    // Both patterns give strings whose alphabetical order is also their order in time.
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final String TIME_PATTERN = "HH:mm";
 
     private final CommonUtil instance = CommonUtil.getInstance();
 
@@ -33,14 +42,15 @@
             // HH:mm, so only the hour and minute of the daily window show.
             String startDateStr = formatTime(item.getStartTime(), null);
             String endDateStr = formatTime(item.getEndTime(), null);
-            String timesStartDateStr = formatTime(item.getStartLimitTime(), "HH:mm");
-            String timesEndDateStr = formatTime(item.getEndLimitTime(), "HH:mm");
+            String timesStartDateStr = formatTime(item.getStartLimitTime(), TIME_PATTERN);
+            String timesEndDateStr = formatTime(item.getEndLimitTime(), TIME_PATTERN);
+            String status = getStatusLabel(item, timesStartDateStr, timesEndDateStr, new Date());
             TextView tvUserName = holder.getView(R.id.tv_item_geofence_auth_user);
 
             // The range line shows the group name plus 打卡范围 only when the group id is positive and
             // the name is non-empty, otherwise the raw fence coordinates; a null player list
             // counts as 0.
-            holder.setText(R.id.tv_item_geofence_title, item.getTitle()).setText(R.id.tv_item_geofence_latitude,
+            holder.setText(R.id.tv_item_geofence_title, withStatus(item.getTitle(), status)).setText(R.id.tv_item_geofence_latitude,
                     (item.getAttenceGroupId() > 0 && !TextUtils.isEmpty(item.getAttenceGroupName())) ? item.getAttenceGroupName() + "打卡范围" : item.getFencingLnglat()).setText(R.id.tv_item_geofence_people,
                     (item.getPlayers() != null) ? mContext.getResources().getString(R.string.string_geofence_people_size, String.valueOf(item.getPlayers().size())) : mContext.getResources().getString(R.string.string_geofence_people_size, "0"));
 
@@ -61,6 +71,42 @@
         }
     }
 
+    // The start and end dates count as whole days. Returns an empty string when a time that is
+    // needed for the answer could not be parsed.
+    private String getStatusLabel(OaGeofenceListModel item, String limitStart, String limitEnd, Date now) {
+        String startDay = formatTime(item.getStartTime(), DAY_PATTERN);
+        String endDay = formatTime(item.getEndTime(), DAY_PATTERN);
+        if (TextUtils.isEmpty(startDay) || TextUtils.isEmpty(endDay)) {
+            return "";
+        }
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(now);
+        if (today.compareTo(startDay) < 0) {
+            return "【未开始】";
+        }
+        if (today.compareTo(endDay) > 0) {
+            return "【已结束】";
+        }
+        if (TextUtils.isEmpty(limitStart) || TextUtils.isEmpty(limitEnd)) {
+            return "";
+        }
+        String time = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(now);
+        return isInDailyWindow(time, limitStart, limitEnd) ? "【生效中】" : "【非生效时段】";
+    }
+
+    // A window whose start is not before its end runs past midnight; equal limits cover the day.
+    private boolean isInDailyWindow(String time, String start, String end) {
+        boolean afterStart = time.compareTo(start) >= 0;
+        boolean beforeEnd = time.compareTo(end) <= 0;
+        return start.compareTo(end) < 0 ? afterStart && beforeEnd : afterStart || beforeEnd;
+    }
+
+    private CharSequence withStatus(CharSequence title, String status) {
+        if (TextUtils.isEmpty(status)) {
+            return title;
+        }
+        return TextUtils.isEmpty(title) ? status : status + title;
+    }
+
     private String formatTime(String time, String pattern) {
         try {
             return pattern == null ? instance.getDateFormatStr(instance.stringToDate(time))
